Binding a group item only works when the view handed to `bind` is the item's own `BLFrameLayout`. If the item sits inside another layout, say a column that adds a divider or a caption, `bind` finds the title and then fails with a `ClassCastException`. Please let `bind` accept such an enclosing layout and give back the binding for the group item inside it, even when the enclosing layout has a `tv_title` of its own. Binding the item directly must behave as it does today, and so must the failures when there is no title or no `BLFrameLayout` around it.

Today `bind` does two things with the view it receives. It looks for `R.id.tv_title` somewhere below that view, and then it casts the same view to `BLFrameLayout`. The two steps disagree about what they accept. The lookup is happy with any ancestor of the title, however far up, while the cast only accepts an ancestor that happens to be a `BLFrameLayout`. So a layout that merely contains a group item passes the first step and falls over on the second, although everything the binding needs is there.

Take a vertical `LinearLayout` holding a plain divider `View` and then the item, a `BLFrameLayout` with an `AppCompatTextView` whose id is `tv_title`. Under the present lines the lookup returns that text view, the null check passes, and the cast of the `LinearLayout` throws `ClassCastException`. With the new lines, `resolveItemRoot` sees that the `LinearLayout` is not a `BLFrameLayout` and searches below it. The divider is skipped because it is not a `ViewGroup`, the `BLFrameLayout` is found to hold the title, and the binding carries that frame as `rootView` and its text view as `tvTitle`.

The shortest fix would be to keep the lookup and climb from the title through its parents until a `BLFrameLayout` turns up. I decide against it because `tv_title` is a very ordinary id. Suppose the `LinearLayout` starts with its own caption, also `tv_title`, with the text "Contacts", followed by an item whose title reads "Friends". The lookup from the top reaches "Contacts" first, and climbing from there never meets the item. I therefore settle the item first and look for the title only below it, which gives "Friends". Under the present lines the same input finds the caption and then fails on the cast.

Relaxing the type of `rootView` to a plain `View` would also remove the cast failure, but at the wrong price. `GroupAdapter` calls `binding.getRoot().setBackground(...)` to draw the group's shape, so with a wrapped item the shape would land on the surrounding column instead of the group. Keeping the field a `BLFrameLayout` that stands for the item itself leaves the type every caller compiles against unchanged. The comment on the field has to say this, since it now may differ from the view passed to `bind`; whoever wraps an item already holds the outer view and attaches that one.

Where `BLFrameLayout`s are nested, I need a rule. If the passed view is itself one, it stays the root without any search, because that is what `bind` returns now and callers may depend on it. Below any other kind of layout, the innermost `BLFrameLayout` that holds the title wins, so a rounded card around an item is not mistaken for the item. That is why `findItemBelow` descends into a child before testing the child itself. If a layout contains several items, the first one in child order is bound, which seems the natural reading of a method that returns a single binding.

The failures should keep their shape. When the search finds nothing, `resolveItemRoot` returns the passed view unchanged, so the title lookup and the cast run on exactly the view they run on today. A layout with no `tv_title` anywhere still reaches the `NullPointerException` with the missing id in its message. A `LinearLayout` with a title but no `BLFrameLayout` around it still fails with `ClassCastException`. That avoids inventing a third kind of error, and it lets the labelled block stay as it is, with one break that can only mean the title.

For the existing path, the adapter calls `inflate(inflater, parent, false)`, which ends in `bind(root)`. The item's root is a `BLFrameLayout`, as the comments say, so `resolveItemRoot` returns it at once and the list pays one extra type test per created row. The recursive search runs only for layouts that could not be bound before. It may look up the title more than once in nested frames, but such trees are probably shallow, and I don't think a cleverer traversal is worth the reading effort.

Tests should pin down the direct case first: binding a `BLFrameLayout` with a title gives back that same instance as `rootView`. Then come the column with a divider, the column whose own caption shares the id, and a `BLFrameLayout` card inside a `LinearLayout` around the item, where the inner frame must be chosen. Two more should hold the failures: no title gives `NullPointerException`, and a title without a surrounding `BLFrameLayout` gives `ClassCastException`.

The comments need attention as well. The header says that `bind` finds the title below the root, which is too narrow once an enclosing layout is allowed, and the field comment describes a cast from the passed view. The remark that there is only one lookup also stops being accurate, because the search performs lookups of its own. I reword these and document on `bind` which view is chosen, since that choice is what a caller has to know.

@@ -1,6 +1,7 @@
 /*
  * Wraps one group header item from item_group, exposing its BLFrameLayout root and title text.
- * inflate builds the view, and bind finds the title below the root, throwing if it is absent.
+ * inflate builds the view, and bind accepts the item itself or a layout that contains it, finds
+ * the title below the item root, and throws if it is absent.
  */
 package com.ixtezo.huiying.databinding;
 
@@ -27,7 +28,8 @@
  */
 public final class ItemGroupBinding implements ViewBinding {
     /**
-     * Root from the BL background library, cast from the view passed to bind.
+     * Root of the group item, from the BL background library. When bind was given a layout around
+     * the item, this is the item inside it and not that outer layout.
      */
     @NonNull
     public final BLFrameLayout rootView;
@@ -65,19 +67,61 @@
         return bind(root);
     }
 
+    /**
+     * Binds a group item that already exists.
+     *
+     * A BLFrameLayout is taken as the item itself. Any other layout is searched for the first
+     * group item inside it, and a tv_title that lies outside that item is ignored.
+     */
     @NonNull
     public static ItemGroupBinding bind(@NonNull View rootView) {
         int id = R.id.tv_title;
-        // There is only one lookup, so any break reports tv_title.
+        // Only the title can be missing, so any break reports tv_title.
         missingId: {
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            View itemRoot = resolveItemRoot(rootView, id);
+            AppCompatTextView tvTitle = ViewBindings.findChildViewById(itemRoot, id);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // A root that is not a BLFrameLayout fails this cast.
-            return new ItemGroupBinding((BLFrameLayout) rootView, tvTitle);
+            // A title with no BLFrameLayout around it fails this cast.
+            return new ItemGroupBinding((BLFrameLayout) itemRoot, tvTitle);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the group item for the given view, or the view itself when it holds no item.
+     */
+    @NonNull
+    private static View resolveItemRoot(@NonNull View view, int titleId) {
+        if (view instanceof BLFrameLayout || !(view instanceof ViewGroup)) {
+            return view;
+        }
+        BLFrameLayout item = findItemBelow((ViewGroup) view, titleId);
+        return item != null ? item : view;
+    }
+
+    /**
+     * Finds the first BLFrameLayout below parent that holds the title, preferring the innermost.
+     */
+    @Nullable
+    private static BLFrameLayout findItemBelow(@NonNull ViewGroup parent, int titleId) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            // Descend first, so that a BLFrameLayout around the item is not taken for the item.
+            BLFrameLayout nested = findItemBelow((ViewGroup) child, titleId);
+            if (nested != null) {
+                return nested;
+            }
+            if (child instanceof BLFrameLayout
+                    && ViewBindings.findChildViewById(child, titleId) != null) {
+                return (BLFrameLayout) child;
+            }
+        }
+        return null;
+    }
 }
